Several configuration keys deliberately share a stored string with another key, for example FTPSERVER, FTPPORT and HTTP_METHOD, but each repeats the string as its own literal. Nothing ties the pair together, so correcting one side would silently stop the two from matching the same configuration. The enum's constructors also repeat the same field assignments and need a cast to choose between overloads. Each shared string should be written once, with the sharing evident where the second key is declared, and construction should be simpler. Stored strings, display labels, constant order and lookup results must stay exactly as they are.

Each constant in this enum carries the string under which a setting is stored, and eight of them carry a string that another constant already has: HTTP_METHOD, USERNAME, LOCAL_NUMBER, the second constant for topic, FTPSERVER, FTPPORT, FTPPASSWORD and BASIC_DATA_SAMPLE_RATE. At present each of those spells the string out again as a literal. FTPSERVER says "server" and FTPPORT says "port", and nothing in those declarations tells a reader that the repetition is intended.

The sharing is meaningful, not accidental. The comment just after USERNAME says that FTPPASSWORD also uses password and that findByKey returns the other constant for that string. The relationship is therefore known, but it lives in prose beside one member of the pair, while the other member holds a bare literal. Prose and a copied literal can drift apart, and the compiler has no opinion about either.

The cost of drift is quiet. Configuration takes its title from key.getKey(), and Parameter decides whether a node matches by comparing that title with key.getKey(). If somebody corrects a string on one constant and misses its twin, everything still compiles, and a lookup through the twin simply stops finding the node. With FTPSERVER the reader would get the default it passes, an empty string in the listener service, with no error.

The second awkwardness is in the constructors. The two-argument forms each assign key and then one of the two display fields, leaving the other unset. The one-argument form delegates with (String)null, and needs a comment to explain that a bare null fits both the String and the Integer overload. The fields are also not final, although the constructors are evidently the place where they are meant to be set.

I want a constant that shares a string to name the constant it shares with. FTPPORT then takes PORT as its argument, and HTTP_METHOD takes METHOD plus its own label. An enum constant may refer to another constant of the same enum in its arguments as long as that one is declared earlier, so the language already supports this. The declaration then states the relationship, and the string has one home.

The smaller alternative is to pass PORT.key, which would need no additional constructor. I prefer passing the constant itself, because the declaration reads as a relationship between two keys instead of a string that happens to be fetched from somewhere, and because the constructor gives me one place to document the rule. Another option is a set of string constants outside the enum values, but that adds a second name for each string and still does not say which key comes first.

Adding two constructors to the present arrangement would only spread the repeated assignments further, so I route all of them through one three-argument constructor that sets key, keyForUI and resKeyForUI. That constructor has no rival with three parameters, so null can be passed without a cast and the explanatory comment goes away. With every path ending there exactly once, the three fields can be final.

I keep the Integer constructor. I expect that no constant uses it today, but getResKeyForUI is public, and dropping support for resource labels is a separate decision from tidying construction. It becomes a one-line delegation like the others, and resKeyForUI stays null for every constant declared any other way, which is what the field comment says now and what it continues to say.

Taking FTPSERVER as an example, the present declaration passes "server" to the one-argument constructor, so getKey() gives "server" and both display values are null. With SERVER as the argument, the constructor reads the key already held by SERVER, which has to be "server" for this to be a faithful change, and passes null for the label and the resource. The FTP parser that writes a parameter under FTPSERVER and the service that reads it back see the same title.

HTTP_METHOD is the one pair member with a label. Today it passes "method" and "Http method", so getKey() gives "method" and getKeyForUI() gives "Http method". Declared from METHOD with the same label, it yields the same two values. Its neighbour HTTP_METHODS uses the different string "methods" with the same label, so it is not part of any sharing and keeps its literal.

One edge case needs a deliberate choice: whether a constant should take over the label of the constant it points at. I decide against it. A shared string says how a value is stored, not how it is presented, and inheriting a label could make getKeyForUI() return text where it returns null today. The one-argument form therefore always supplies null, and the constructor comment says so.

Order matters as well. The comment near USERNAME indicates that findByKey resolves a shared string to one particular constant, probably by scanning in declaration order, so I move nothing. The rule against forward references helps here, because a constant can only borrow from one declared before it, so the borrower can never overtake its source in such a scan. If any of the eight pointed at a later constant, the compiler would reject it immediately.

Two comments become inaccurate and need mending. The one on key says every constant passes a non-null literal, which no longer holds, though the conclusion that the key is never null still does. The one above INTENT_OF_TEST says constants with a second argument use the two-string constructor, which stops being true of HTTP_METHOD. What matters to its reader is that the second argument appears through getKeyForUI, so I keep only that.

A test should pin the outside view, not the constructors. It should check the literal strings for all eight constants, so that a wrong pairing such as FTPPORT borrowing from SERVER fails, and check that findByKey("password") still gives PASSWORD and not FTPPASSWORD. It should also confirm that HTTP_METHOD keeps the label "Http method" while FTPSERVER has none. Comparing against written-out strings is important, since comparing two paired constants with each other would now always succeed.

@@ -41,8 +41,8 @@
     TAGS("tags"),
 
     /**
-     * Constants given a second argument use the two-string constructor and expose it through
-     * getKeyForUI; the others return null there.
+     * Constants given a second argument expose it through getKeyForUI; the others return null
+     * there.
      */
     INTENT_OF_TEST("intent_of_test", "Intent of test"),
 
@@ -95,7 +95,7 @@
 
     EXECUTE_CURL("execute_curl"),
     HTTP_PROTOCOL_PREFERRED_VERSION("preferred_version", "Http preferred version"),
-    HTTP_METHOD("method", "Http method"),
+    HTTP_METHOD(METHOD, "Http method"),
     HTTP_METHODS("methods", "Http method"),
 
     INTERFACE("interface"),
@@ -210,7 +210,7 @@
     PORT("port"),
     SMS_GATEWAY("sms_gateway"),
     MMS_GATEWAY("mms_gateway"),
-    USERNAME("username"),
+    USERNAME(FROM_USERNAME),
     /**
      * FTPPASSWORD also uses password; findByKey returns this constant for that string.
      */
@@ -227,7 +227,7 @@
     MMS("mms"),
     EMAIL("email"),
 
-    LOCAL_NUMBER("number"),
+    LOCAL_NUMBER(NUMBER),
 
     PATTERN("pattern"),
 
@@ -246,7 +246,7 @@
     WHATSAPP_TOPIC("whatsapp_topic"),
 
     TEST_TYPE("test_type"),
-    SKYPE_TOPIC("topic"),
+    SKYPE_TOPIC(TOPIC),
     SKYPE_SCRIPT_OUTPUT("resultsPath"),
 
     // Voicemail call configuration parameters section - start
@@ -260,10 +260,10 @@
     // Voicemail call configuration parameters section - end
 
     // FTP configuration parameters section - start
-    FTPSERVER("server"),
-    FTPPORT("port"),
+    FTPSERVER(SERVER),
+    FTPPORT(PORT),
     FTPUSER("user"),
-    FTPPASSWORD("password"),
+    FTPPASSWORD(PASSWORD),
     FTPISUPLOAD("isupload"),
     FTPISASCII("isascii"),
     FTPPATH("path"),
@@ -280,7 +280,7 @@
 
     BASIC_DATA_FLOW_CNT("basic_data_cnt"),
     BASIC_DATA_EST_STATS_EN("est_stats_en"),
-    BASIC_DATA_SAMPLE_RATE("sample_rate"),
+    BASIC_DATA_SAMPLE_RATE(SAMPLE_RATE),
     BASIC_DATA_EST_CLOCK_SCREW("est_clock_screw"),
     BASIC_DATA_EST_CLOCK_SKEW("est_clock_skew"),
     BASIC_DATA_FLOW_1("flow1"),
@@ -307,28 +307,55 @@
     ACCESS_TIMEOUT("access_timeout");
 
     /**
-     * Every constant passes a non-null literal, which lets findByKey call equals on it directly.
-     */
-    private String key;
-    /**
-     * Set only by the Integer constructor, so it stays null otherwise.
-     */
-    private Integer resKeyForUI;
-    private String keyForUI;
+     * Never null: every constant passes either a literal or an earlier constant whose string it
+     * shares. That lets findByKey call equals on it directly.
+     */
+    private final String key;
+    /**
+     * Display label, null for a constant declared without one.
+     */
+    private final String keyForUI;
+    /**
+     * Set only through the Integer constructor, so it stays null otherwise.
+     */
+    private final Integer resKeyForUI;
 
     ConfigurationKey(String key) {
-        // The cast selects the two-string constructor, since a bare null would fit both the String
-        // and Integer overloads and fail to compile.
-        this(key, (String)null);
+        this(key, null, null);
     }
 
     ConfigurationKey(String key, String keyForUI) {
+        this(key, keyForUI, null);
+    }
+
+    ConfigurationKey(String key, Integer resKeyForUI) {
+        this(key, null, resKeyForUI);
+    }
+
+    /**
+     * Declares a constant stored under the same string as another one, so that both match the same
+     * configurations. Only the string is shared; a display label is not taken over.
+     *
+     * The compiler accepts only a constant declared earlier here, so findByKey always reaches the
+     * shared constant before the one that borrows its string.
+     */
+    ConfigurationKey(ConfigurationKey shared) {
+        this(shared, null);
+    }
+
+    /**
+     * Same as above, for a constant that has a display label of its own.
+     */
+    ConfigurationKey(ConfigurationKey shared, String keyForUI) {
+        this(shared.key, keyForUI, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all the others delegate to it.
+     */
+    ConfigurationKey(String key, String keyForUI, Integer resKeyForUI) {
         this.key = key;
         this.keyForUI = keyForUI;
-    }
-
-    ConfigurationKey(String key, Integer resKeyForUI) {
-        this.key = key;
         this.resKeyForUI = resKeyForUI;
     }
 
